A draggable float view can be pulled partly or almost entirely off the display. Nothing limits the window position during a drag, so a user can lose the handle of their own overlay. There is also no way to have the window settle against a screen edge when the finger lifts, which is what most floating buttons do. Dragging, with both Move and a new MoveToSide type, should keep the whole view on the display. With MoveToSide, letting go should slide the window smoothly to the nearer left or right edge. The slide duration should be settable on the builder, and the move listener should keep hearing every position the window takes.

Today the constructor installs a MoveTouchListener only when the builder's float type is FloatType.Move. The listener records the raw finger position and the window's x and y on ACTION_DOWN. On each ACTION_MOVE it sets mParams.x and mParams.y to the recorded start plus the rounded raw delta, calls updateViewLayout and reports the pair to the OnMoveListener. Every other action goes to the default branch, which returns false and leaves the window where the last MOVE put it. The enum has exactly one value, Move.

Because the MOVE branch does plain arithmetic, nothing bounds the result. Take a display 1080 pixels wide, a view 200 wide and x at 50. A drag 100 pixels to the left gives x = -50. A drag far to the right can give x = 1000, so only 80 pixels of the view remain on the display. The same holds for y. Whether the window manager clips or clamps such positions is up to the platform, and either way the position reported to onMove no longer describes what the user sees. That is the first weakness, and it affects the existing Move type that the app uses today.

The second gap is a feature. A floating button that snaps to the nearest side once released is the usual pattern. Today the only way to get it is to fight the library from inside onMove, which cannot see ACTION_UP. So I am adding a second enum value, MoveToSide. It drags exactly like Move, and on release it animates x to 0 or to the display width minus the view width, whichever side the view's centre is nearer.

For bounds I use mView.getResources().getDisplayMetrics(). The view is attached and laid out by the time any touch arrives, so mView.getWidth() and getHeight() are real. The metrics are read on every event rather than cached in the constructor, so a rotation between drags is picked up with no extra bookkeeping. The clamp is max(0, min(value, display size - view size)). If a view is wider than the display, the upper bound is negative, the min gives that negative number and the outer max pins the view at 0, which is the sensible fallback. The display height from resources probably excludes some system decoration on certain devices, so the vertical clamp is approximate. It is still far better than no limit, and the window manager is probably stricter than this bound near the bars anyway.

I apply the clamp to both draggable types. One could argue that Move should keep its unbounded behaviour for compatibility. But the unbounded position is the defect: no caller can rely on a window half off the display being useful. The callback also gets truthful numbers this way. With the example above, the left drag now yields x = 0 instead of -50, and the right drag yields 880 instead of 1000. The worked example in the MOVE comment (rawX 300 to 340 moves x from 50 to 90) stays true as long as the view still fits. I add that qualification to the comment.

For the slide I use ValueAnimator.ofInt from the x at release to the target x. Each update writes the value into mParams.x, calls updateViewLayout and notifies the listener. Another approach the code hints at is a Handler posting steps, as build already does for the timed removal. But ValueAnimator gives interpolation, frame timing and cancellation for free, and it is part of the platform the file already builds against. It needs one new import. The animator lives in a field of the outer YYFloatView rather than the listener, because dismiss has to reach it.

That is the main edge case. If destroy runs during a slide, dismiss calls removeView, and the next animation frame would call updateViewLayout on a view the window manager no longer holds. The platform rejects that with an exception. So dismiss cancels any running animator before removing the view. The second case is the user catching the window mid-slide: ACTION_DOWN also cancels the animator. mParams.x then holds the last animated value, so the recorded start for the new drag matches what is on screen and the window does not jump. slideToSide itself cancels any earlier animator before it starts, so two animators never drive the same parameters.

The side decision compares the view's centre, mParams.x + width / 2, with half the display width, using integer division on both. On the 1080 display with a 200-wide view, releasing at x = 300 gives a centre of 400, which is below 540, so the window slides to 0. Releasing at x = 500 gives 600 and it slides to 880. Exactly centred, x = 440, gives 540 < 540, which is false, so it goes right. That tie rule is arbitrary but deterministic. If the window already sits at the target, slideToSide returns at once, so a tap with no drag on MoveToSide causes no update and no callback.

The duration comes from the builder through a new setter with a default of 200 milliseconds. Its doc comment is in Chinese, matching the existing setShowDuration. The setter name is the one place callers must learn a new identifier, next to the enum value. A duration of 0 or less skips the animator: x jumps to the target in one update and the listener is told once. That mirrors how setShowDuration treats its special values, and it keeps a zero duration from creating an animator whose only frame lands on the target anyway.

ACTION_UP and ACTION_CANCEL now get their own case. For MoveToSide they trigger the slide, and for Move they do nothing, so the window stays where it is. Both still return false, as the default branch does today. Consuming UP would change nothing useful, and staying unconsumed keeps the present contract. The default branch keeps returning false for the remaining actions, and I rewrite its comment, which currently claims UP and CANCEL land there.

The OnMoveListener interface stays as it is. The listener now hears positions from the slide frames as well as from the finger, so a caller that saves the last onMove position ends up with the resting edge position. That is the point of reporting every position the window takes. Notification moves into a small notifyMove helper in the listener, because three places now need it.

The constructor condition widens to accept both types and passes a boolean telling the listener whether to slide. Any other value, including null, still installs no listener, and the comment says so. The file header and the class Javadoc describe the drag, so I update both to mention the bounds and the edge slide. Builder, build, the tag handling and the timed removal are unaffected.

The existing call site uses FloatType.Move and setOnMoveListener. It compiles unchanged and still gets a draggable window. The only behavioural difference for it is the new bound, which the task asks for.

A test should pin down several things. With a known display width and view size, a drag past either edge should give clamped x and y in the onMove callback. On MoveToSide, a release left of centre should end at 0 and a release right of centre should end at width minus view width. A zero duration should give exactly one callback at the target. Calling destroy during a slide should throw nothing and stop the callbacks. Finally, a DOWN during a slide should freeze the window at its current x.

@@ -2,11 +2,13 @@
  * Shows a view in its own overlay window and, when asked, lets the user drag it. Builder gathers
  * the settings. build creates the float view, adds its window, stores it in YYFloatViewSDK under
  * its tag and may post its timed removal. The constructor fixes the window parameters from the
- * start position. MoveTouchListener then rewrites those same parameters as the finger moves and
- * pushes them to the window manager.
+ * start position. MoveTouchListener then rewrites those same parameters as the finger moves, keeps
+ * the view inside the display and pushes them to the window manager; with MoveToSide it also
+ * slides the window to the nearer side edge once the finger lifts.
  */
 package com.example.yyfloatviewlibrary;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -17,13 +19,16 @@
 import android.view.WindowManager;
 
 /**
- * A view shown in its own overlay window (TYPE_APPLICATION_OVERLAY); with FloatType.Move the
- * user drags it and each new position goes to the OnMoveListener.
+ * A view shown in its own overlay window (TYPE_APPLICATION_OVERLAY); with FloatType.Move or
+ * FloatType.MoveToSide the user drags it within the display, MoveToSide then slides it to the
+ * nearer left or right edge, and each new position goes to the OnMoveListener.
  */
 public class YYFloatView {
     private final WindowManager mWindowManager;
     private final View mView;
     private final WindowManager.LayoutParams mParams;
+    private final int mSideAnimDuration;
+    private ValueAnimator mSideAnimator;
 
     private YYFloatView(Builder builder) {
         mWindowManager = (WindowManager) builder.mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -40,9 +45,12 @@
         mParams.gravity = Gravity.TOP | Gravity.START;
         mParams.x = builder.mStartX;
         mParams.y = builder.mStartY;
-        // Any other type, including null, leaves the window fixed where it started.
-        if (builder.mFloatType == FloatType.Move) {
-            mView.setOnTouchListener(new MoveTouchListener(builder.mOnMoveListener));
+        mSideAnimDuration = builder.mSideAnimDuration;
+        // Move and MoveToSide let the user drag the window; any other type, including null,
+        // leaves it fixed where it started.
+        if (builder.mFloatType == FloatType.Move || builder.mFloatType == FloatType.MoveToSide) {
+            mView.setOnTouchListener(new MoveTouchListener(builder.mOnMoveListener,
+                    builder.mFloatType == FloatType.MoveToSide));
         }
     }
 
@@ -51,26 +59,58 @@
     }
 
     void dismiss() {
+        // A running slide would otherwise keep updating a window that is gone.
+        cancelSideAnimation();
         mWindowManager.removeView(mView);
     }
 
+    private void cancelSideAnimation() {
+        if (mSideAnimator != null) {
+            mSideAnimator.cancel();
+            mSideAnimator = null;
+        }
+    }
+
     /**
-     * Moves the window by the finger's raw delta since ACTION_DOWN. Touches on clickable child
-     * views stay with those children, so their taps still work.
+     * Limits x so the whole view stays within the display width; a view wider than the display
+     * is pinned to the left edge.
+     */
+    private int clampX(int x) {
+        int max = mView.getResources().getDisplayMetrics().widthPixels - mView.getWidth();
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * Limits y so the whole view stays within the display height; a view taller than the display
+     * is pinned to the top edge.
+     */
+    private int clampY(int y) {
+        int max = mView.getResources().getDisplayMetrics().heightPixels - mView.getHeight();
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /**
+     * Moves the window by the finger's raw delta since ACTION_DOWN, keeping it inside the display.
+     * With toSide set, lifting the finger slides the window to the nearer left or right edge.
+     * Touches on clickable child views stay with those children, so their taps still work.
      */
     private class MoveTouchListener implements View.OnTouchListener {
         private final OnMoveListener mListener;
+        private final boolean mToSide;
         private float mDownX, mDownY;
         private int mDownParamX, mDownParamY;
 
-        MoveTouchListener(OnMoveListener listener) {
+        MoveTouchListener(OnMoveListener listener, boolean toSide) {
             mListener = listener;
+            mToSide = toSide;
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Catching the window mid-slide stops it where it is, so the drag starts there.
+                    cancelSideAnimation();
                     mDownX = event.getRawX();
                     mDownY = event.getRawY();
                     mDownParamX = mParams.x;
@@ -79,24 +119,69 @@
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // Raw screen coordinates are used because the view moves with the window. A
-                    // touch at rawX 300 with x at 50, moved to rawX 340, sets x to 90.
-                    mParams.x = mDownParamX + Math.round(event.getRawX() - mDownX);
-                    mParams.y = mDownParamY + Math.round(event.getRawY() - mDownY);
+                    // touch at rawX 300 with x at 50, moved to rawX 340, sets x to 90 as long as
+                    // the view still fits on the display; otherwise x and y stop at its edges.
+                    mParams.x = clampX(mDownParamX + Math.round(event.getRawX() - mDownX));
+                    mParams.y = clampY(mDownParamY + Math.round(event.getRawY() - mDownY));
                     mWindowManager.updateViewLayout(mView, mParams);
-                    if (mListener != null) {
-                        mListener.onMove(mParams.x, mParams.y);
+                    notifyMove();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // With MoveToSide the window slides to the nearer side edge; with Move it stays
+                    // where the last MOVE put it. Neither action is consumed.
+                    if (mToSide) {
+                        slideToSide();
                     }
-                    return true;
+                    return false;
                 default:
-                    // UP, CANCEL and other actions are not consumed; the window stays where the
-                    // last MOVE put it.
+                    // Other actions are not consumed and do not move the window.
                     return false;
             }
         }
+
+        private void notifyMove() {
+            if (mListener != null) {
+                mListener.onMove(mParams.x, mParams.y);
+            }
+        }
+
+        /**
+         * Sends the window to the left edge when its centre is in the left half of the display,
+         * otherwise to the right edge, animating x over the builder's side duration.
+         */
+        private void slideToSide() {
+            cancelSideAnimation();
+            int screenWidth = mView.getResources().getDisplayMetrics().widthPixels;
+            int viewWidth = mView.getWidth();
+            int targetX = mParams.x + viewWidth / 2 < screenWidth / 2
+                    ? 0 : Math.max(0, screenWidth - viewWidth);
+            if (targetX == mParams.x) {
+                return;
+            }
+            if (mSideAnimDuration <= 0) {
+                mParams.x = targetX;
+                mWindowManager.updateViewLayout(mView, mParams);
+                notifyMove();
+                return;
+            }
+            mSideAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+            mSideAnimator.setDuration(mSideAnimDuration);
+            mSideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mParams.x = (Integer) animation.getAnimatedValue();
+                    mWindowManager.updateViewLayout(mView, mParams);
+                    notifyMove();
+                }
+            });
+            mSideAnimator.start();
+        }
     }
 
     public enum FloatType {
-        Move // 可拖动
+        Move, // 可拖动
+        MoveToSide // 可拖动，松手后吸附到最近的左右边缘
     }
 
     public interface OnMoveListener {
@@ -111,6 +196,7 @@
         private View mView;
         private int mShowDuration = -1;
         private OnMoveListener mOnMoveListener;
+        private int mSideAnimDuration = 200;
 
         /**
          * Package-private: callers get a builder from YYFloatViewSDK.getBulider.
@@ -149,6 +235,14 @@
          */
         public Builder setShowDuration(int showDuration) {
             mShowDuration = showDuration;
+            return this;
+        }
+
+        /**
+         * @param sideAnimDuration MoveToSide 松手后吸边动画时长(毫秒)，0 或负数表示直接贴边
+         */
+        public Builder setSideAnimDuration(int sideAnimDuration) {
+            mSideAnimDuration = sideAnimDuration;
             return this;
         }
 
